The dialpad keys offer no way to enter "+", so an international number cannot be dialed from them in its standard form. Holding the 0 key should enter "+" instead of "0" when no call is active. During a call, holding 0 should still give "0".

The keypad maps each button to a code, and `DialpadKeyListener` turns that code into a presenter call. The code table covers the digits, "*" and "#", but nothing in it produces "+". The 0 key has only a click listener, so holding `keypad_btn_0` and releasing it counts as an ordinary click and appends "0". A user who wants to enter "+44" with the keys gets "044" at best. Holding 0 for "+" is the usual convention on phone keypads, so it needs no extra button or layout work.

I let `DialpadKeyListener` handle long presses as well and register it on the 0 key with the same code, 6. The alternative is a new code for "+", but the codes describe what a click does, and "+" has no button of its own. Going through `appendDigit` also keeps "+" on the same route as "*" and "#", rather than writing into the text field directly. The presenter probably accepts any string there, but I still have to check that it does not filter out "+".

The return value of the long-press handler matters. Returning true consumes the press, so the click does not follow and "+" is not trailed by a "0". Returning false lets the click run on release. I use false during an active call, because "+" has no keypad tone and someone holding 0 in a phone menu expects a zero. I ask `hasActiveCall` at press time, so the answer is current even if a call starts or ends while the dialpad is open. The handler also returns false for every code other than 6, so registering it on another digit key by mistake changes nothing for that key.

With no call, holding 0 leads to `appendDigit("0")` today and to a single `appendDigit("+")` afterwards. With a call active, the same gesture gives `appendDigit("0")` both before and after. A short tap on 0 gives "0" in either state. A test should pin down these three cases with a mocked presenter, and should check that the long press without a call never also appends "0".

@@ -117,6 +117,13 @@
                 this
             )
         )
+        // Holding 0 enters "+" for international numbers; see DialpadKeyListener.onLongClick.
+        this.view!!.findViewById<ImageButton>(R.id.keypad_btn_0).setOnLongClickListener(
+            DialpadKeyListener(
+                6,
+                this
+            )
+        )
         this.view!!.findViewById<ImageButton>(R.id.keypad_btn_1).setOnClickListener(
             DialpadKeyListener(
                 7,
@@ -231,13 +238,23 @@
     }
 
     /**
-     * Turns one button's code into one presenter call. It reads fragment.presenter only at click
-     * time, so the presenter must already be assigned by onCreate.
+     * Turns one button's code into one presenter call. It reads fragment.presenter only when the
+     * button is tapped or held, so the presenter must already be assigned by onCreate.
      */
     class DialpadKeyListener constructor(
         private val key: Int,
         private val fragment: DialpadFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Only the 0 key (code 6) has a long-press action. "+" has no keypad tone, so during
+            // an active call the press is not consumed and onClick appends "0" as usual.
+            if (key != 6 || fragment.presenter.hasActiveCall()) {
+                return false
+            }
+            fragment.presenter.appendDigit("+")
+            return true
+        }
 
         override fun onClick(v: View) {
             // Code table: 6 to 14 append "0" to "8", 0 appends "9", 1 and 2 append "*" and "#", 3
